When a screen under test never sends the request whose query or body a test goes on to read, the test dies with a bare NullPointerException. That points at the test line rather than at the screen, and says nothing about which call was expected or what was sent instead. A wrong query value is reported without the request it came from, and a missing page fragment is reported only by its class name. These failures should be ordinary assertion failures that name what was expected and what the screen actually did. What each test checks must stay as strict as it is.

The tests read requests by chaining straight onto `api.last(...)`: four of them go on to `getRequestUrl().queryParameter(...)`, and the withdraw test goes on to `getBody().readUtf8()`. The neighbouring `assertNull(api.last(WITHDRAW))` shows that `last` gives null when nothing has been sent to a path. So the very regression these lines exist to catch, a screen that stops sending its request, surfaces as a NullPointerException and not as a failed check.

Take the wallet test that clicks `tv_wechat` and expects `openid-1`. If the click sends nothing, `api.last("/rest/td/platform/balance/binding/account")` is null and `getRequestUrl()` throws on it. The report is then an error with a stack trace. It does not say that the binding request is missing, nor whether the screen sent something else, such as a request to a renamed path. With the new lines the same situation fails with "no request to /rest/td/platform/balance/binding/account, recorded: " followed by the method and path of every request the stub server has seen.

The second weakness is milder. When the request is sent but its parameter is wrong, `assertEquals("9", ...)` does fail properly, but with only the two values. If the group commission screen dropped `userId`, the present message is "expected:<9> but was:<null>", which leaves open whether the parameter is absent, misspelt or on another page's request. Putting `userId in` plus the method and full path in front answers that at a glance, because the recorded path carries its query string; the `count` helper relies on the same thing when it matches by prefix.

The third place is `page`. It throws "no " plus the simple name of the class it looks for, which is a true assertion failure but a thin one. For a lookup of `CommissionOrderFragment` that finds only `CommissionMallFragment`, the present text is "no CommissionOrderFragment". The new text is "no CommissionOrderFragment in CommissionMallActivity, attached: [CommissionMallFragment]". That separates a tab that was never created, where the other one is listed, from an activity with no fragments at all, where the list prints as `[]`.

I could put `assertNotNull` with a message before each read, but that repeats the path five times and still cannot say what was sent without building the list each time. One helper, `requireSent`, keeps the null check and the message together and returns the request, so the withdraw test still reads the body from it in a single expression. `assertQuerySent` sits on top of it, because four of the five reads do the same thing: take the last request to a path and compare one query parameter.

Another option is to make `api.last` itself throw. That is wrong here, since the withdraw and wallet tests also use its null result to prove that nothing was sent, as in `assertNull(api.last(WITHDRAW))`. The stub server is also probably shared with other test classes through the base class, so changing its contract would reach well beyond these screens. Private helpers in this class leave `last` as it is and affect nobody else.

The helpers must not weaken anything. `requireSent` calls `api.last` with the same path and returns that same object, so a passing test examines exactly the request it examines now. `assertQuerySent` compares the same expected string with the same `queryParameter` result, and an absent parameter still gives null, which cannot equal `openid-1`, `code-1`, `9` or `31`. In `page`, the loop still returns the first match in fragment manager order; the names are gathered only for fragments that have already failed the `isInstance` check.

One thing to be careful about is the request body. Reading a recorded body consumes it, so the failure message must not touch bodies, or a later read could come up empty. I limit the description to the method and the path. The list is also built only after `last` has returned null, so a passing test does no extra walk over the recorded requests.

I write the collections and the recorded request type with their full package names, which matches how `page` already spells `androidx.fragment.app.FragmentActivity` and avoids touching the imports for a couple of uses. The comment on `page` says the test fails with the class's simple name, which would be only part of the truth afterwards, so it has to describe the fuller message. I choose the names `requireSent` and `assertQuerySent` to be specific enough that a clash with something inherited is unlikely, though that should be confirmed when compiling.

No new test case is needed, because the helpers are exercised on their passing side by the five reads that use them. The failing side is easy to check by hand: misspell a path in one call and confirm that the failure is an AssertionError listing the recorded requests, then misspell a parameter name and confirm that the message shows the request followed by the expected value and null. What must hold throughout is that a missing request fails the test in every one of these places, just as it does now, only with a readable reason.

@@ -62,13 +62,43 @@
     /**
      * Returns the first attached fragment of the activity that is an instance of cls, so
      * subclasses match too. The loop goes in the order the fragment manager lists them, and the
-     * test fails with the class's simple name when none matches.
+     * test fails when none matches. The failure names the class that was looked for, the activity
+     * and the fragments that are attached to it instead.
      */
     private static <F extends Fragment> F page(androidx.fragment.app.FragmentActivity a, Class<F> cls) {
+        java.util.List<String> attached = new java.util.ArrayList<>();
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (cls.isInstance(f)) return cls.cast(f);
-        }
-        throw new AssertionError("no " + cls.getSimpleName());
+            attached.add(f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + cls.getSimpleName() + " in " + a.getClass().getSimpleName()
+                + ", attached: " + attached);
+    }
+
+    /**
+     * Returns the last request sent to the path, for tests that go on to read it. When there is
+     * none, the test fails with the path and with the method and path of every request that was
+     * recorded. Bodies are left out of the message, because reading a recorded body consumes it.
+     */
+    private static okhttp3.mockwebserver.RecordedRequest requireSent(String path) {
+        okhttp3.mockwebserver.RecordedRequest last = api.last(path);
+        if (last != null) return last;
+        java.util.List<String> recorded = new java.util.ArrayList<>();
+        for (okhttp3.mockwebserver.RecordedRequest r : api.requests()) {
+            recorded.add(r.getMethod() + " " + r.getPath());
+        }
+        throw new AssertionError("no request to " + path + ", recorded: " + recorded);
+    }
+
+    /**
+     * Checks one query parameter of the last request sent to the path. A parameter that is absent
+     * reads as null and so fails too. The failure shows the request with its whole query string,
+     * which tells a missing or misspelt parameter from a wrong value.
+     */
+    private static void assertQuerySent(String path, String name, String expected) {
+        okhttp3.mockwebserver.RecordedRequest r = requireSent(path);
+        assertEquals(name + " in " + r.getMethod() + " " + r.getPath(),
+                expected, r.getRequestUrl().queryParameter(name));
     }
 
     @Test
@@ -118,7 +148,7 @@
         // caused exactly one more balance load.
         int balances = count(BALANCE);
         click(a.findViewById(R.id.tv_wechat));
-        assertEquals("openid-1", api.last("/rest/td/platform/balance/binding/account").getRequestUrl().queryParameter("openId"));
+        assertQuerySent("/rest/td/platform/balance/binding/account", "openId", "openid-1");
         assertEquals(balances + 1, count(BALANCE));
     }
 
@@ -140,7 +170,7 @@
             assertNull(api.last("/rest/td/platform/balance/binding/account"));
             click(a.findViewById(R.id.tv_wechat));
             answerLogin(BaseResp.ErrCode.ERR_OK, "code-1");
-            assertEquals("code-1", api.last("/rest/td/platform/balance/binding/account").getRequestUrl().queryParameter("openId"));
+            assertQuerySent("/rest/td/platform/balance/binding/account", "openId", "code-1");
         } finally {
             wx.set(share, null);
         }
@@ -201,7 +231,7 @@
         assertNull(api.last(WITHDRAW));
         money.setText("50");
         click(a.findViewById(R.id.tv_submit));
-        String body = api.last(WITHDRAW).getBody().readUtf8();
+        String body = requireSent(WITHDRAW).getBody().readUtf8();
         // The body carries the amount as the string "50" and the source as "2", and the screen
         // finishes once the withdrawal has been sent.
         assertTrue(body, body.contains("\"total\":\"50\"") && body.contains("\"source\":\"2\""));
@@ -278,7 +308,7 @@
                 "{\"totalCommission\":\"66\",\"totalSize\":\"1\",\"page\":{\"records\":[{\"writeOffDate\":\"2026-11\",\"oneCommission\":\"6\"}]}}");
         GroupCommissionActivity a = open(GroupCommissionActivity.class, l -> Utils.sA2GroupCommission(l, "9"));
         // The userId passed to the route is sent as the query parameter of the list request.
-        assertEquals("9", api.last("/rest/td/system/registration/invited/listGroupBuyCommission").getRequestUrl().queryParameter("userId"));
+        assertQuerySent("/rest/td/system/registration/invited/listGroupBuyCommission", "userId", "9");
         // The single record inside the nested page object becomes the adapter's single row.
         assertEquals(1, a.mAdapter.getData().size());
     }
@@ -310,7 +340,7 @@
         // request must carry the orders id that was passed to the route.
         api.answerData("/rest/td/platform/invoice/details", "{\"ordersId\":\"31\",\"taskName\":\"探店任务\",\"taskType\":1,\"amount\":\"20\",\"orderNo\":\"NO31\",\"invoiceStatus\":0}");
         InvoiceDetailActivity detail = open(InvoiceDetailActivity.class, l -> Utils.sA2InvoiceDetail(l, "31"));
-        assertEquals("31", api.last("/rest/td/platform/invoice/details").getRequestUrl().queryParameter("ordersId"));
+        assertQuerySent("/rest/td/platform/invoice/details", "ordersId", "31");
         assertEquals("探店任务", detail.tvTaskName.getText().toString());
         assertEquals("NO31", detail.tvOrderNumber.getText().toString());
         // invoiceStatus 0 in the answer is shown as the not-invoiced label.
